A client built from HttpClientConfig always gets whatever concurrency and connection reuse the builder gives it. A caller who sends many parallel calls to one host cannot raise the per-host limit, and a caller on a constrained device cannot lower the limits or keep fewer idle connections. Let the configuration, including the short-timeout preset, optionally set the maximum parallel calls in total and per host, the number of idle connections and how long they are kept. Reject unusable values as soon as they are given. Without these settings, clients must stay as they are. The configuration's toString should show them too.

HttpClientConfig describes a client through timeouts, retry, log level, redirects and interceptors, and create() ends with return isNew.build(). None of those settings covers how many calls run at once or how many idle connections stay open. OkHttp keeps the first in its Dispatcher and the second in its ConnectionPool, and the configuration offers no way to reach either. A caller who needs other values has to take the finished client and rebuild it, so part of the setup ends up outside the class that is meant to hold it.

The per-host limit matters most. OkHttp's defaults are 64 parallel calls in total, 5 per host, and 5 idle connections kept for five minutes. The configuration carries a single url, so the client probably talks mostly to one host, and then the limit of 5 applies long before the limit of 64. I assume that ClientBuilder leaves these defaults alone, which still has to be checked. The design does not depend on it, because I only replace the dispatcher and the pool when the caller asks for that.

I group the four values in a nested data class, ConnectionLimits, and give HttpClientConfig one nullable connectionLimits property. This matches how cache and proxy already work: null means the step is skipped. Four separate constructor parameters would make the list much longer, and create() would then have to work out whether any of them was set. The new property goes last and defaults to null, so existing Kotlin calls to the constructor still compile, positional ones included. withShortTimeouts gets the same optional last parameter and passes it on, because otherwise the preset would be the one route that cannot set limits.

To apply the limits, I take the client that isNew.build() returns and call newBuilder() on it. I could add methods to ClientBuilder instead, but that widens another class for something OkHttp already supports. newBuilder() copies the timeouts, the redirect policy and the interceptors in their order, so applyTo only has to set the dispatcher and the connection pool. The first client is dropped without having run a call, so the only cost is a few short-lived objects. When connectionLimits is null, create() returns the built client itself, exactly as it does now.

Take ten calls enqueued at once to the same host. Today, with OkHttp's defaults, five run and five wait in the dispatcher's queue, and no value in HttpClientConfig changes that. With connectionLimits = ConnectionLimits(maxRequestsPerHost = 10), maxRequests stays at 64 and all ten calls can run together. In the other direction, ConnectionLimits(maxRequests = 3) has to work without a second argument. For that reason the default for maxRequestsPerHost is minOf(5, maxRequests), which gives 3 here, while a plain default of 5 would exceed the total.

I validate in the init block of ConnectionLimits, so that a mistake fails where the value is written and not later in create(). maxRequests must be at least 1, and maxRequestsPerHost must lie between 1 and maxRequests. OkHttp itself accepts a per-host value above the total, but such a value can never take effect, so I treat it as a configuration error. One consequence is that copy(maxRequests = 3) on the default limits throws, because copy keeps the per-host value of 5. A maxIdleConnections of 0 stays legal, since it means that no idle connection is kept for reuse. keepAliveSeconds must be positive, because ConnectionPool refuses anything else, and its name states the unit.

Two properties of these limits could surprise a caller. The dispatcher only holds back calls made with enqueue(), so a synchronous execute() is never delayed, and the KDoc of ConnectionLimits says so. The limits also belong to one client: applyTo creates a new Dispatcher and a new ConnectionPool each time, so calling create() twice gives two clients that each have the full allowance. Sharing them between clients would let one client's load slow another, and nothing in the configuration asks for that.

Some text has to follow the behaviour. The comment at the top of the file says that create() finally builds, so it has to mention the step after that. The comment above the return explains what a null proxy or cache does, and null limits belong there as well. toString lists its properties by hand, so the new one would be missing unless I append it. This makes the string longer for every configuration, with connectionLimits=null at the end when no limits are set. The existing labels stay untouched.

A test should create a client with ConnectionLimits(maxRequests = 8, maxRequestsPerHost = 6) and check both numbers on its dispatcher, and also check that the timeouts and the interceptor order match those of a client without limits. It should pin the derived per-host value of 3 for maxRequests = 3, and the IllegalArgumentException for a maxRequests of 0, a per-host value above the total, a negative idle count and a keep-alive of 0. One more case should pass limits through withShortTimeouts and confirm that redirects are still off.

@@ -1,14 +1,18 @@
 /*
  * Holds the settings for an OkHttp client and turns them into one through a builder chain.
  * create() first sets timeouts, retry and log level and the redirect policy, then adds the
- * caller's interceptors, then the proxy, header and cache interceptors in that order, and finally
- * builds. withShortTimeouts gives a preset with shorter timeouts and redirects turned off.
+ * caller's interceptors, then the proxy, header and cache interceptors in that order, then builds,
+ * and finally applies the connection limits if there are any. withShortTimeouts gives a preset with
+ * shorter timeouts and redirects turned off.
  */
 package o
 
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import java.util.concurrent.TimeUnit
 
 /**
  * Configuration for building an [OkHttpClient].
@@ -24,7 +28,8 @@
     val proxy: ProxyConfig? = null,
     val headers: Map<String, String> = emptyMap(),
     val interceptors: List<Interceptor> = listOf(),
-    val followRedirects: Boolean = true
+    val followRedirects: Boolean = true,
+    val connectionLimits: ConnectionLimits? = null
 ) {
 
     companion object {
@@ -32,7 +37,8 @@
             url: String,
             proxy: ProxyConfig?,
             interceptors: List<Interceptor>,
-            retryOnConnectionFailure: Boolean
+            retryOnConnectionFailure: Boolean,
+            connectionLimits: ConnectionLimits? = null
         ): HttpClientConfig {
             // Headers, cache and log level keep their defaults (empty map, null, BODY), so
             // create() adds no header or cache interceptor for this preset.
@@ -44,7 +50,8 @@
                 retryOnConnectionFailure = retryOnConnectionFailure,
                 proxy = proxy,
                 interceptors = interceptors,
-                followRedirects = false
+                followRedirects = false,
+                connectionLimits = connectionLimits
             )
         }
     }
@@ -79,10 +86,46 @@
         }
 
         // Any null proxy or cache simply skips its step, so the build still succeeds with only the
-        // base settings.
-        return isNew.build()
+        // base settings. Null limits likewise return the built client as it is.
+        val client = isNew.build()
+        return connectionLimits?.applyTo(client) ?: client
     }
 
     override fun toString(): String =
-        "getId(FloatingActionButtonContentKtFloatingActionButtonContent41211=$url, FloatingActionButtonContentKtFloatingActionButtonContent41111=$connectTimeout, invokeSuspend=$readTimeout, create=$writeTimeout, invoke=$retryOnConnectionFailure, onActivityLayout=$logLevel, ICustomTabsCallback=$cache, extraCallbackWithResult=$proxy, onActivityResized=$headers, extraCallback=$interceptors, onNavigationEvent=$followRedirects)"
+        "getId(FloatingActionButtonContentKtFloatingActionButtonContent41211=$url, FloatingActionButtonContentKtFloatingActionButtonContent41111=$connectTimeout, invokeSuspend=$readTimeout, create=$writeTimeout, invoke=$retryOnConnectionFailure, onActivityLayout=$logLevel, ICustomTabsCallback=$cache, extraCallbackWithResult=$proxy, onActivityResized=$headers, extraCallback=$interceptors, onNavigationEvent=$followRedirects, connectionLimits=$connectionLimits)"
+
+    /**
+     * Limits for one client: how many calls its dispatcher runs in parallel, and how many idle
+     * connections it keeps open for reuse. The dispatcher limits cover enqueued calls only; a
+     * synchronous execute() is never held back.
+     */
+    data class ConnectionLimits(
+        val maxRequests: Int = 64,
+        // Never above maxRequests, so that a small maxRequests can be given on its own.
+        val maxRequestsPerHost: Int = minOf(5, maxRequests),
+        val maxIdleConnections: Int = 5,
+        val keepAliveSeconds: Long = 300
+    ) {
+        init {
+            require(maxRequests >= 1) { "maxRequests must be at least 1, was $maxRequests" }
+            require(maxRequestsPerHost in 1..maxRequests) {
+                "maxRequestsPerHost must be between 1 and $maxRequests, was $maxRequestsPerHost"
+            }
+            require(maxIdleConnections >= 0) {
+                "maxIdleConnections must not be negative, was $maxIdleConnections"
+            }
+            require(keepAliveSeconds > 0) { "keepAliveSeconds must be positive, was $keepAliveSeconds" }
+        }
+
+        // newBuilder() carries over all other settings of the client, interceptors included.
+        internal fun applyTo(client: OkHttpClient): OkHttpClient {
+            val dispatcher = Dispatcher()
+            dispatcher.maxRequests = maxRequests
+            dispatcher.maxRequestsPerHost = maxRequestsPerHost
+            return client.newBuilder()
+                .dispatcher(dispatcher)
+                .connectionPool(ConnectionPool(maxIdleConnections, keepAliveSeconds, TimeUnit.SECONDS))
+                .build()
+        }
+    }
 }
